A vehicle row treats its image as missing only when the item has no image address at all. An address that is blank, has no scheme (such as a bare file name) or is a web address without a host still reaches the image loader as if it named a picture. Stray white space around a good address is passed along too. Such unusable addresses should count as no image, so that the row is handled like any vehicle without a picture, and surrounding white space should be ignored. Usable addresses of every scheme must keep loading as they do now.

The row has a clear way of saying that a vehicle has no picture: it hands `loadImage` a null `uri` together with the placeholder drawable. What I want to know is when that signal is sent. Today the address from `getVehicleImage()` goes straight into `Uri.parse` inside a `try`, and the `catch` sets `uri` to null. That looks like a check for bad addresses, but it is much weaker than it seems.

`Uri.parse` on Android does not validate. It wraps the text and only takes it apart later, when someone asks for a scheme or a host. The one input it refuses is a null string, which raises an exception. So the `catch` in effect covers a missing address and nothing else. Any other text, however useless, produces a non-null `Uri` and is presented to the loader as a real picture.

Take an address of three spaces. Under the present lines `Uri.parse` succeeds, `uri` is non-null, and `loadImage` receives a request for something that cannot exist. The text `car.png` behaves the same way: it parses happily, but its scheme is null, so nothing says where the file should come from. What the loader then does is its own business and has to be checked there; probably it starts a load that fails. The row should not depend on that when it can already tell that there is nothing to load.

There is a third case that a scheme check alone would miss. `https:///car.png` has a scheme and a path, but the host between the slashes is empty. No request can be made from it. It is the sort of value one gets when an address is assembled from parts and the host part is blank. For web schemes I therefore also want a host that is not empty, and `getHost()` answers that for both the empty authority and the form with no authority at all.

White space is different, because there the address may be perfectly good. If a full web address arrives with a trailing newline, the present code keeps the newline as part of the path, and with a leading space even the scheme comes out wrong. Trimming before parsing repairs both, and it also reduces the all-spaces value to an empty string, which is then easy to turn into null. I only trim the ends. A space inside a path is left alone, since I cannot tell whether it is a mistake.

I considered listing the schemes that are acceptable and refusing the rest. That would be stricter, but it would put knowledge into this row that belongs to the loader, and it would break a content, file, resource or data address that may load fine today. So the rule is narrow: a scheme must be present, and only http and https must also name a host. Everything else with a scheme passes through as it does now. The two web schemes are compared without regard to case, because `Uri` returns the scheme as it was written and `HTTPS` is as valid as `https`.

Another option is to leave the row alone and make `loadImage` sort out bad values. That adapter takes a view, a `Uri` and a drawable, and is probably shared with other lists, so a change there would reach screens that have nothing to do with vehicle selection. The meaning of the vehicle's image string is decided where it becomes a `Uri`, which is here, and the null result that the adapter is already given for a missing address serves as the answer for the new cases as well.

The rule goes into a small private method, `parseVehicleImage`, with the question of whether a parsed `Uri` can name an image kept in a second one, `namesImageSource`. The binding pass then reads as a single assignment. The `try` goes away with this: the null string that made `Uri.parse` throw is now tested openly, and the getter is a plain read like the `getCarNumber()` call just above, which has no guard of its own. Swallowing every `Exception` there would only hide a real mistake later.

Going through the values again under the new lines: three spaces trim to nothing and give null; `car.png` has no scheme and gives null; `https:///car.png` has an empty host and gives null; a full web address followed by a newline gives the same address without it. A missing address still gives null, as before. In all of these `loadImage` is still called with the same view and the same `drawable`, so the placeholder goes along exactly as it does for a vehicle with no address.

One limit I accept knowingly is that a bare absolute path, starting with a slash, has no scheme and will now count as no image. If some producer of vehicle data relied on such paths, this would be noticeable, so it is worth checking that image addresses arrive in full form, which is probably so for pictures of this kind. Another is that text such as `a b:c` has something before a colon and is let through. Checking the characters of a scheme would catch it, but I see little gain in that.

Nothing changes in how the row is made or used from outside. The mapper builds it from a binding component and a view, and that call stays valid, because the additions are private and static. The header comment of the source gains a sentence on unusable addresses, and the `loadImage` call gets a comment on what a null `uri` stands for, since that meaning is now wider than a missing string.

A test should bind items with different image strings and look at the `Uri` that reaches the loader. It should pin null for a missing address, for spaces only, for `car.png` and for `https:///car.png`; the trimmed address for one with white space at either end; and an unchanged `Uri` for an ordinary web address, for one with its scheme in capitals and for a content address. These tests need a real or simulated Android `Uri`, because a stubbed class would not parse anything. The content case matters most as a guard, since it would fail first if someone later tightened the rule to web schemes only.

@@ -4,12 +4,15 @@
  * relation id. Setters OR a dirty bit into pendingFlags under the object lock, report a BR id and
  * request a rebind. executeBindings snapshots and clears the bits, then applies the text, colour,
  * image and listener groups by mask. Bit 1 (mHeaderData) appears in no mask there, so it matters
- * only to clicks.
+ * only to clicks. An image address that cannot name an image (blank, without a scheme, or a web
+ * address without a host) counts as no image: loadImage then gets a null Uri, just as it does for
+ * a vehicle that has no address at all.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * Dirty bits are 1 mHeaderData, 2 mItemData, 4 mViewModel and 8 full refresh.
  */
 public final class ImageTextItemBinding extends ListHeaderBinding implements IndexedClickListener.ClickHandler {
+
+  /**
+   * The web schemes. An address with one of these needs a host before anything can be fetched.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   public final IndexedClickListener clickListener;
   public final ConstraintLayout rootLayout;
@@ -114,11 +123,8 @@
         s = displayvehicleselectiondata.getCarNumber();
       }
       if (displayvehicleselectiondata != null) {
-        try {
-          uri = Uri.parse(displayvehicleselectiondata.getVehicleImage());
-        } catch (Exception exception) {
-          uri = null;
-        }
+        // Stays null when the address cannot name an image.
+        uri = parseVehicleImage(displayvehicleselectiondata.getVehicleImage());
       }
       // The placeholder icon is fetched even when only mItemData changed, because loadImage needs
       // it.
@@ -150,12 +156,48 @@
       BackgroundColorBinder.applyBackgroundColor(j, divider);
     }
     if ((l & l1) != 0L) {
+      // A null uri stands for a missing address as well as an unusable one. The placeholder is
+      // handed over in every case.
       RecyclerBindingAdapters.loadImage(iconImage, uri, drawable);
     }
     // The listener is fixed, so it is attached only on the full refresh.
     if ((l & 8L) != 0L) {
       rootLayout.setOnClickListener(clickListener);
     }
+  }
+
+  /**
+   * Turns the image address of a vehicle into the Uri to load, or null when there is no address
+   * or it cannot name an image. White space around the address is ignored; white space inside it
+   * is left as it is.
+   */
+  private static Uri parseVehicleImage(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri parsed = Uri.parse(trimmed);
+    return namesImageSource(parsed) ? parsed : null;
+  }
+
+  /**
+   * Uri.parse accepts any text, so the parts have to be looked at here. Example: "car.png" has no
+   * scheme and "https:///car.png" has no host, so neither says where the image is.
+   */
+  private static boolean namesImageSource(Uri address) {
+    String scheme = address.getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    // Uri keeps the scheme as it was written, so capitals have to match too.
+    if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+      return !TextUtils.isEmpty(address.getHost());
+    }
+    // Content, file, resource and other addresses are left for the loader to judge.
+    return true;
   }
 
   /**
